The commitments test only ever works with one pending agency application. If a tap opened the wrong application, or if accepting one processed another or all of them, it would go unnoticed. Please cover a to-do list that holds two pending applications: accepting the one that was tapped must process that one only and leave the other pending. The existing single-application scenario should stay as it is.

At present `setUp` stores exactly one record under `agencyApplications` for `org-msp-demo`, with `id` "7", `app_id` 7 and tenant "New Tenant". The header comment says that acceptance is checked by reading `process_result` back from the server's store. With only one record there, that check cannot tell an acceptance aimed at the right application from one aimed at the first application, or at every application. The same holds for opening the detail screen, because there is no other application it could open by mistake.

The record is built inline in `setUp`, so a second one would mean copying the whole JSON object, roles included. Instead I move the construction into a private `seedApplication` that takes the number, the organisation id and the tenant name. `setUp` calls it with 7, "org-new-tenant" and "New Tenant", so every test still begins with the same record as now. I don't seed both applications in `setUp`, because the existing scenario is described as following the fragment's single row and has to keep a list of one. The extra application therefore belongs to the new test alone.

The new test adds application 8 for "Other Tenant" and taps that row. Choosing the later record is deliberate: code that always takes the first stored application would pick 7 and fail. I don't want to assume how the list is sorted, so the row is found by the text of `commitment_user` rather than by position. The test waits until `childCount` is 2, which relies on both rows fitting in the Robolectric window. They probably do, but that needs checking when the test first runs.

With the present seeding, an acceptance that processes every stored application leaves "7" with `process_result` 1, which is also what a correct acceptance leaves. With two applications, the same fault makes the list of processed ids "7" and "8", while the test expects only "8". An acceptance that goes to the first application yields "7" and fails as well. If the tap opens the wrong detail screen, the tenant check on that screen reads "New Tenant" instead of "Other Tenant" and fails before anything is accepted.

I treat an application as pending when it has no `process_result`, which matches how the records are seeded, since none of the seeded properties is called that. Filtering on that property and comparing the ids pins down both halves of the requirement at once, and a separate assertion pins the value 1 on the accepted record. The new test also has to clean up as the existing one does: destroy both activities first, then remove `loginStatus`, so that neither test leaves a sign-in behind for the next. The header comment describes only the single-row path, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * MspCommitmentDetailActivity. On that screen, the agreement button and its positive dialog button
  * accept the application. The test checks the acceptance by reading process_result back from the
  * server's store. User info is loaded first so the route opens without the login screen, and
- * loginStatus is removed at the end so later tests do not start signed in.
+ * loginStatus is removed at the end so later tests do not start signed in. A second test seeds
+ * another application beside the first and checks that accepting one leaves the other pending.
  */
 package com.huawei.enaas.msp
 
@@ -43,13 +44,17 @@
 
     @Before
     fun setUp() {
+        seedApplication(7, "org-new-tenant", "New Tenant")
+    }
+
+    private fun seedApplication(number: Int, orgId: String, tenantName: String) {
         // id is a string and app_id a number. app_time feeds the detail screen's apply time, while
         // agency_date is not checked here.
         controller.server.store().add("agencyApplications", "org-msp-demo", JsonObject().apply {
-            addProperty("id", "7")
-            addProperty("app_id", 7)
-            addProperty("app_org_id", "org-new-tenant")
-            addProperty("tenant_name", "New Tenant")
+            addProperty("id", number.toString())
+            addProperty("app_id", number)
+            addProperty("app_org_id", orgId)
+            addProperty("tenant_name", tenantName)
             addProperty("operation_type", "create")
             addProperty("agency_date", 1700000000000L)
             addProperty("app_time", 1699000000000L)
@@ -101,4 +106,36 @@
         // cleared sign-in while still running.
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
     }
+
+    @Test
+    fun acceptingOneOfTwoApplicationsLeavesTheOtherPending() {
+        seedApplication(8, "org-other-tenant", "Other Tenant")
+        await(LoginServiceUtil.getUserInfo())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ARouterUtil.goMspCommitmentsDisposalFragment()).commitNow()
+        val rows = host.get().findViewById<RecyclerView>(R.id.commitment_list_all)
+        idleUntil { rows.childCount == 2 }
+        // The order of the rows is not checked here, so the row is found by its tenant.
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.commitment_user).text.toString() == "Other Tenant" }
+            .performClick()
+        var intent: Intent? = null
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        val detail = Robolectric.buildActivity(MspCommitmentDetailActivity::class.java, intent).setup()
+        val screen = detail.get()
+        assertEquals("Other Tenant", screen.findViewById<TextView>(R.id.commitment_user).text.toString())
+
+        screen.findViewById<View>(R.id.agreement).performClick()
+        idleUntil { screen.window.decorView.findViewById<View>(R.id.btn_selectPositive) != null }
+        screen.window.decorView.findViewById<View>(R.id.btn_selectPositive).performClick()
+        idleUntil { screen.isFinishing }
+        // A pending application has no process_result, so only the accepted one may carry it.
+        val processed = controller.server.store().list("agencyApplications", "org-msp-demo").filter { it.has("process_result") }
+        assertEquals(listOf("8"), processed.map { it.get("id").asString })
+        assertEquals(1, processed.single().get("process_result").asInt)
+        detail.pause().stop().destroy()
+        host.pause().stop().destroy()
+        MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+    }
 }
